The live management screen reaches its notice page by repeating the same cast on the first entry of the pager's list, once in each of the two request callbacks and again in the start button's click branch. That branch also nests the whole push-settings launch inside the click switch, while the other branches are one call each. Knowledge of the page order should live in one spot, and the click handler should read as a plain dispatch, so that reordering pages stays a small, safe job. Nothing the user sees or the push settings screen receives may change.

The activity needs its notice page in three situations: when the anchor info arrives and the shop id has to be handed over, when the anchor type arrives, and when the start button is pressed and the current notice id is wanted. Each of them spells out `((LiveNoticeFragment) fragments.get(0))` on its own. The comment on `fragments` has to warn that the casts in the callbacks and in `onViewClicked` depend on the order, which is a sign that the knowledge is spread too widely. If someone puts another page first, the compiler accepts all three casts and the mistake only shows as a `ClassCastException` when a reply lands or the button is tapped.

The start button makes this harder to follow. Its case in `onViewClicked` holds a null check, a comment, the cast and a chained route call, while the case after it is a single `showDesDialog(1)`. The dispatch and the work of opening the push settings are mixed, and the third cast sits in the deepest part of that nesting.

I want one private accessor, `getNoticeFragment()`, that owns both the index and the cast, and one private method, `openPushSetting()`, that owns the launch. The callbacks then say what they mean, `getNoticeFragment().setStoreId(...)` and `getNoticeFragment().setAnchorType(...)`, and the switch has one call for the button. The literal index used for reading the notice page then appears once.

The obvious alternative is a `LiveNoticeFragment` field filled when the pages are created. I decide against it because the comment on `fragments` says the adapter swaps in restored instances at the same positions. A field set once would keep pointing at the first instance after the activity is recreated, so the shop id would go to a fragment that is not on screen. Looking the page up on each call follows whatever the list holds at that moment, just as the present casts do. A named index constant would remove the bare number but still leave three casts, so it solves only half of it.

Take an anchor info with shop id "S12", an anchor type of 2 and a notice page holding notice id "7". Today a press on the button finds `mAnchorInfoBean` set, reads "7" through the cast and opens `/activity/live/push/setting` with `anchorType` 2, `storeId` "S12" and `noticeId` "7". With the new methods the same press goes through `openPushSetting()`, reads "7" through the accessor and builds the same route with the same three arguments. If the info has not arrived, the present `if` skips the block and the click ends quietly; the new early return does the same, before the notice page is touched.

Failure behaviour should not drift either. An empty list still throws from `fragments.get(0)`, and a wrong type in that position still fails the cast, only now from inside the accessor. I add no guard there, since hiding a broken page order would make it harder to find. I also keep reading the notice id into a local before the route is built, so the order of calls stays as it is.

Some comments have to move with the code. The one on `mAnchorInfoBean` says that `onViewClicked` does the check, the one on `fragments` talks about casts in several places, and the one at the top of `obtainData` mentions casting `fragments.get(0)`. All three would be false afterwards, so they should name the new methods or describe the need in plain words.

`onViewClicked(View)` stays public with the same signature, because the generated view binding calls it, and the new methods are private, so no caller has to adapt. A Robolectric test already builds this activity, which makes it a natural place for more. I would pin down that a press without anchor info starts no route, that a press with it forwards the three values above, and that after recreation the notice id comes from the restored page.

@@ -100,7 +100,7 @@
     ImageView ivLv;
 
     /**
-     * Null until getLiveAnchorInfoSuccess runs; onViewClicked checks it, so the start button does
+     * Null until getLiveAnchorInfoSuccess runs; openPushSetting checks it, so the start button does
      * nothing while the info is missing or its request failed.
      */
     AnchorInfoBean mAnchorInfoBean;
@@ -114,9 +114,8 @@
      */
     int anchorType;
     /**
-     * Index 0 holds the LiveNoticeFragment and index 1 the LiveVideoFragment. The casts in the
-     * callbacks and in onViewClicked depend on that order, and the adapter swaps in restored
-     * instances at the same positions.
+     * Index 0 holds the LiveNoticeFragment and index 1 the LiveVideoFragment. getNoticeFragment
+     * depends on that order, and the adapter swaps in restored instances at the same positions.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -130,7 +129,7 @@
     View giftLl;
     @Override
     protected void obtainData() {
-        // The success callback reads the bean and casts fragments.get(0), so it expects the notice
+        // The success callback hands the shop id to the notice fragment, so it expects that
         // fragment to exist by the time the reply comes back.
         liveManagerPresenter = new LiveManagerPresenter(new LiveManagerPresenterImpl(getContext()) {
 
@@ -146,7 +145,7 @@
                 tvIncome.setText(MyUtils.getPeopleNum2(data.getTotalIncome()) + " 收入");
                 tvYubi.setText(MyUtils.getPeopleNum2(data.getFishMoney()));
                 tvGift.setText(MyUtils.getPeopleNum2(data.getLiveGift()));
-                ((LiveNoticeFragment) fragments.get(0)).setStoreId(mAnchorInfoBean.getShopId());
+                getNoticeFragment().setStoreId(mAnchorInfoBean.getShopId());
 
                 SPUtil.putString("liver_nickname", data.getNickName());
             }
@@ -165,7 +164,7 @@
                 // The notice fragment was built in initTabLayout with whatever anchorType held
                 // then, possibly still 0, so the real type is pushed here once it arrives.
                 anchorType = bean.getAnchorType();
-                ((LiveNoticeFragment) fragments.get(0)).setAnchorType(anchorType);
+                getNoticeFragment().setAnchorType(anchorType);
             }
 
             @Override
@@ -240,21 +239,37 @@
         });
     }
 
+    /**
+     * Returns the notice page. It is looked up on every call, since the adapter may have replaced
+     * the entry in fragments with a restored instance.
+     */
+    private LiveNoticeFragment getNoticeFragment() {
+        return (LiveNoticeFragment) fragments.get(0);
+    }
+
+    /**
+     * Opens the push settings route, or does nothing while the anchor info is missing.
+     */
+    private void openPushSetting() {
+        if (mAnchorInfoBean == null) {
+            return;
+        }
+        // The notice id is whatever the notice fragment holds at click time, forwarded with the
+        // anchor type and the shop id from the cached info.
+        String noticeId = getNoticeFragment().getNoticeId();
+        ARouter.getInstance()
+                .build("/activity/live/push/setting")
+                .withInt("anchorType", anchorType)
+                .withString("storeId", mAnchorInfoBean.getShopId())
+                .withString("noticeId", noticeId)
+                .navigation();
+    }
+
     @OnClick({R.id.bt_sure, R.id.tv_des_1, R.id.tv_des_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                if (mAnchorInfoBean != null) {
-                    // The notice id is whatever the notice fragment holds at click time, forwarded
-                    // with the anchor type and the shop id from the cached info.
-                    String noticeId = ((LiveNoticeFragment)fragments.get(0)).getNoticeId();
-                    ARouter.getInstance()
-                            .build("/activity/live/push/setting")
-                            .withInt("anchorType", anchorType)
-                            .withString("storeId", mAnchorInfoBean.getShopId())
-                            .withString("noticeId", noticeId)
-                            .navigation();
-                }
+                openPushSetting();
                 break;
             case R.id.tv_des_1:
                 showDesDialog(1);
